The printed patient list runs too close to the bottom edge on every page after the first. Each page's text is allowed the same height, but later pages start their text lower than the first page. Their last rows end only a few points above the edge of the sheet, where printers often clip them or drop them. Every page should keep the same bottom margin as the first page. Rows that no longer fit should move to the next page. The first page's layout and page breaks should stay as they are.

Pagination in onLayout grows a StaticLayout one patient row at a time and ends the page once the layout is taller than pageHeight - 100. That single limit applies to every page. In drawPage, though, the layout is translated to y 70 on the first page and to y 95 on every later page. The bottom of the text is the top offset plus the layout height. So the first page can reach pageHeight - 30, while a later page can reach pageHeight - 5. On an 841-point sheet the first page stops near 811 and the others near 836. That is five points from the edge, well inside the area many printers cannot mark.

The two top offsets look deliberate. The first page's layout begins with the header's two blank lines and the record count, so starting it higher places its first row at roughly the same height as the first row of the other pages. I keep both offsets. What is wrong is that the height check ignores them. The limit has to depend on which page is being filled: the page height minus a fixed bottom margin minus that page's top offset.

I could just change the literal 100 to 125 for later pages inside the loop. That would leave the number 95 in drawPage and 125 in onLayout, and they would have to stay in step by hand. That drift is exactly what caused this bug. Instead I name the two tops and the 30-point bottom margin as constants. One helper maps a 0-based page index to its top offset, and another turns that into the largest allowed text height. drawPage takes its y from the first helper, and the overflow test in onLayout uses the second. The rule then exists in one place. The margin is 30 because that is what the first page gets today, 841 - (841 - 100 + 70) = 30. Page 1's limit stays pageHeight - 100 exactly, so its breaks do not move.

The loop needs to know which page it is filling. pageLayouts gets one entry each time a page is closed. While the first page is being built it is empty, and afterwards its size is the 0-based index of the page in progress. Passing pageLayouts.size() to the limit helper is therefore correct without any new counter. After a break, the next pass starts again from the overflowing row with prefixText cleared. Its height is then checked against the later-page limit, which is what drawPage will use for it.

Take an 841-point A4 sheet. Today a later page whose layout is 730 points tall passes the check, because 741 is not less than 730. It is drawn from 95 down to 825, sixteen points from the edge. A layout of 740 also passes and ends at 835. With the new limit of 841 - 30 - 95 = 716, both of these break earlier, and the last row moves to the following page. On the first page the limit is 841 - 30 - 70 = 741 as before, so a 730-point first page still fits and ends at 800, just as it does now.

There are edge cases. An empty patient list still gives a single header-only page, because the first pass never overflows. A list that fits on one page is unaffected. Because later pages now hold slightly fewer rows, a long list can gain a page. pageCount comes from pageLayouts.size(), so the "n/total" label and the PrintDocumentInfo page count follow automatically. The reduced height also slightly lowers how tall a single row may be before it can never fit on a page. The loop's existing behaviour in that pathological case does not change in kind, and I leave it alone.

The long comment above the loop quotes "pageHeight - 100 (741 on an 841-point sheet)" as the limit. It has to say instead that the limit depends on the page being filled, with both values for that sheet. The comment in drawPage about 70 and 95 moves into the new constant documentation.

A test would lay out enough names to fill three A4 pages. It would check that the first entry of pageLayouts is no taller than pageHeight - 100 and that every later entry is no taller than pageHeight - 125. It would also check that the first page's row count is unchanged from today for the same input, and that all rows appear exactly once across the pages.

@@ -53,6 +53,14 @@
     private int pageWidth;
     private int pageCount = 1;
     /**
+     * Top of the text body on the first page and on later pages, and the margin kept below the
+     * text on every page, all in points. The first page's layout begins with the header's two
+     * blank lines, so it starts higher and its first row lands near the later pages' first row.
+     */
+    private static final int FIRST_PAGE_TEXT_TOP = 70;
+    private static final int LATER_PAGE_TEXT_TOP = 95;
+    private static final int TEXT_BOTTOM_MARGIN = 30;
+    /**
      * Pagination runs once per set of print attributes. Later onLayout calls with the same
      * attributes reuse pageLayouts.
      */
@@ -144,14 +152,9 @@
                 37,
                 paint);
 
-        int y;
-        // The body starts at y 70 on the first page and at y 95 on later pages. Only the first
-        // page's text begins with the header's two blank lines.
-        if (lPageNum == 1) {
-            y = 70;
-        } else {
-            y = 95;
-        }
+        // The body starts lower on later pages. Only the first page's text begins with the
+        // header's two blank lines.
+        int y = getTextTop(lPageNum - 1);
 
         sl = pageLayouts.get(lPageNum - 1);
         // save, translate and restore keep the shift to (54, y) local to the layout draw, so the
@@ -175,6 +178,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * pageIndex is 0-based. The first page's text starts at FIRST_PAGE_TEXT_TOP, later pages at
+     * LATER_PAGE_TEXT_TOP.
+     */
+    private int getTextTop(int pageIndex) {
+        if (pageIndex == 0) {
+            return FIRST_PAGE_TEXT_TOP;
+        }
+        return LATER_PAGE_TEXT_TOP;
+    }
+
+    /**
+     * The tallest layout that fits between the page's text top and TEXT_BOTTOM_MARGIN above the
+     * bottom edge. On an 841-point sheet this is 741 for the first page and 716 for later pages.
+     */
+    private int getMaxTextHeight(int pageIndex) {
+        return pageHeight - TEXT_BOTTOM_MARGIN - getTextTop(pageIndex);
     }
 
     /**
@@ -215,8 +237,9 @@
             int end = 0;
 
             // end runs up to patientNames.size(), and each pass lays out prefixText plus rows
-            // start..end-1. When that exceeds pageHeight - 100 (741 on an 841-point sheet), the
-            // page is saved with rows start..end-2 and start moves to end - 1. end is decremented,
+            // start..end-1. When that exceeds getMaxTextHeight for the page being filled (741 for
+            // the first page and 716 for later pages on an 841-point sheet), the page is saved
+            // with rows start..end-2 and start moves to end - 1. end is decremented,
             // so after the loop's increment the overflowing row is laid out again as the first row
             // of the next page. With no patients, a single pass yields one page holding only the
             // header.
@@ -228,7 +251,8 @@
                     rowsText += patientNames.get(u) + " " + patientDates.get(u) + " " + patientPhones.get(u) + " " +
                             patientNotes.get(u) + " \n";
                 sl = new StaticLayout(prefixText + rowsText, txtPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                if ((pageHeight - 100) < sl.getHeight()) {
+                // pageLayouts holds the finished pages, so its size is the index of this page.
+                if (getMaxTextHeight(pageLayouts.size()) < sl.getHeight()) {
                     rowsText = "";
                     for (int u = start; u < end - 1; u++)
                         rowsText += patientNames.get(u) + " " + patientDates.get(u) + " " + patientPhones.get(u) + " " +
